Confirming a delete in the exclusion list can remove the wrong entry. The confirmation dialog remembers only the row number from when the row was drawn, so if the list changes while the dialog is open, for example because the same icon was tapped twice and both dialogs are confirmed, a different exclusion is deleted or a row past the end is requested. Confirming should delete only the entry whose name the dialog showed, wherever it now stands. If no entry of that name remains, confirming should do nothing and the owner should not be called.

Each row's delete listener closes over the position that onBindViewHolder received, and the confirm callback hands that same number to deleteCallback. The number is correct at the moment of binding. It stays correct only as long as nothing above or at that row is removed before the user presses confirm, and nothing in the callback checks that this still holds.

The prompt and the deletion also rest on different things. The question text embeds the entry's name, read from dataList when the icon is tapped, so the user agrees to delete something by name. The action that follows is expressed purely as an index. Once the list moves, the name on screen and the index in the callback no longer describe the same exclusion, and the user has no way of noticing.

The simplest route there is a double tap. The listener builds a prompt for each tap and I see no check in it that holds back a second one, so two dialogs for one row are probably possible. Take red, green, blue and two taps on green. Both callbacks hold position 1. The first confirm passes 1 and the owner removes green, leaving red, blue. The second confirm passes 1 again, which is now blue, although its dialog asked about green. With only red and green in the list, the second confirm passes 1 into a list of one item, which probably ends in an index error at the owner.

The comment on setDataList says that rebinding every row refreshes the positions the listeners captured. That is true for rows, and it is why an ordinary delete followed by another ordinary delete works. It does not help a dialog that is already open: its callback keeps the value from the older binding, because a rebind installs a new listener and leaves the old closure alone. So the refresh cannot be the place where this is solved.

What the user confirmed is a name, so I want the name to be what survives until the confirm. I will read the entry once in onBindViewHolder, use it for the row's text, and let the listener capture it next to the position. The prompt then uses that captured string rather than reading the list again at tap time. This also closes a smaller gap: today, if the list has shrunk but the row has not been redrawn yet, the prompt can name a neighbour of what the row displays, or the read can run off the end.

At confirm time the callback looks the entry up in the current dataList and passes on the position it finds. If it finds none, it returns without calling the owner. In the three-entry example the first confirm still passes 1. The second searches red, blue for green, gets RecyclerView.NO_POSITION and stops, so blue survives. If instead a prompt for blue at position 2 is open while red is removed, the present code passes 2 into a two-item list, while the lookup passes 1, where blue now stands.

I considered asking the view holder for its adapter position at confirm time. That answers a different question, namely where that holder is now, and a recycled holder may be showing another entry by then. It can also report no position while a full refresh is waiting for layout, which would swallow a valid confirm. Blocking a second dialog is weaker too: I would need to know about every way a dialog can close, and it would leave alone any other change to the list during an open prompt.

Changing the callback to carry the name would be the cleanest contract, but NoticeMessageDeleteCallback is shared by name with code outside this class and its owner expects an index. Keeping deleteCallback with an int means ExcludeFragment needs no change. It passes its listData both to the constructor and to setDataList, so the adapter works on the owner's own list, and a removal is there for the next lookup as soon as the owner makes it.

Names may repeat, since nothing in the adapter forbids it, so a plain first match is not quite good enough. The lookup picks the match closest to the bound position. When nothing has moved, that is the bound position itself, at distance zero, so ordinary deletes pass the same index as before. With red, green, red and a prompt on the last row, removing green leaves red, red; the distances from 2 are 2 and 1, so it picks index 1, the row that was tapped. One limit remains: if two equal names exist and two prompts for one of them are both confirmed, both go. Each removal still matches the name shown, so I accept that.

The comparison uses TextUtils.equals so that a null entry, which the present code can bind and delete, does not start failing in the lookup. The comments need attention as well: the class header says confirming passes the row's position, which is no longer the full story, the callback comment speaks of the position captured at binding, and the setDataList comment should say why open dialogs are a separate case.

Tests should pin down what reaches deleteCallback. An untouched list gives the bound index. Confirming twice for green in red, green, blue gives one call with 1 and no second call. Removing an earlier entry while the prompt is open gives the shifted index. The repeated-name case gives the nearest match, and the prompt should contain the same name as the row's text.

@@ -1,11 +1,13 @@
 /*
  * Renders exclusion entries as rows showing a name and a delete icon. Tapping the icon opens a
- * confirmation dialog. Confirming passes the row's position to the NoticeMessageDeleteCallback,
- * whose owner removes the entry and calls setDataList to refresh.
+ * confirmation dialog. Confirming looks up where the entry named in the dialog stands now and
+ * passes that position to the NoticeMessageDeleteCallback, whose owner removes the entry and calls
+ * setDataList to refresh. If the entry is no longer in the list, the callback is not called.
  */
 package dorvovia.app1111.view.Search.Exclude;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,17 @@
         MyHolder myHolder = (MyHolder) holder;
         // The listener is set on every bind and replaces the one left by the row this recycled
         // holder showed before.
-        myHolder.nameText.setText(dataList.get(position));
+        // The entry is kept together with its position, so the dialog names and deletes exactly
+        // what the row shows.
+        String entry = dataList.get(position);
+        myHolder.nameText.setText(entry);
         myHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = mContext.getString(R.string.delete);
                 // The prompt embeds the entry's name between the confirm-delete text and the
                 // question text.
-                String content = mContext.getString(R.string.ex_sure_to_del) + dataList.get(position) + mContext.getString(R.string.ask);
+                String content = mContext.getString(R.string.ex_sure_to_del) + entry + mContext.getString(R.string.ask);
                 String okButton = mContext.getString(R.string.confirm);
                 String cancelButton = mContext.getString(R.string.btn_cancel);
 
@@ -69,8 +74,15 @@
                     @Override
                     public void dataCallBack() {
                         // Only the confirm button carries this callback; the cancel button is
-                        // given none. The position is the one captured when the row was bound.
-                        callback.deleteCallback(position);
+                        // given none. The list may have changed while the dialog was open, so the
+                        // entry is looked up again instead of trusting the position captured when
+                        // the row was bound.
+                        int currentPosition = findEntryPosition(entry, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // Already removed, for example through a second dialog for the row.
+                            return;
+                        }
+                        callback.deleteCallback(currentPosition);
                     }
                 };
 
@@ -100,8 +112,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes the positions the delete listeners
-     * captured after a removal.
+     * Finds where an entry stands in the current list. If the same name occurs more than once, the
+     * occurrence closest to the position the row was bound with is taken, so an unchanged list
+     * always gives back that very position.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the entry is no longer in the list
+     */
+    private int findEntryPosition(String entry, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            // TextUtils.equals also accepts null entries.
+            if (!TextUtils.equals(entry, dataList.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which refreshes the entries and positions the delete
+     * listeners captured after a removal. A dialog that is already open keeps its old values, which
+     * is why it looks its entry up again when it is confirmed.
      */
     public void setDataList(ArrayList<String> list) {
         this.dataList = list;
